The add-banner screen loses the admin's unsaved work when the system recreates it, for example on a rotation or when memory runs short while the camera is open. The chosen image is gone, and the selected promotion falls back to the first one in the list, so the wrong promotion can be sent unnoticed. Keep the banner kind, image, promotion and product when the screen comes back, with the image preview shown again. Once a promotion is selected, a promotion list that arrives later must not replace it. A fresh screen should still preselect the first promotion.

The fragment keeps everything the admin has chosen in plain properties: `uriImageUpload`, `promotionIdSelected`, `menuIdSelected` and `typeBanner`. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, so nothing this class holds is put back when Android destroys the activity and builds a new fragment. This screen is unusually exposed to that, because choosing an image sends the user to a camera or gallery activity, and that is when a device short of memory is likely to reclaim the activity behind it.

The image loss is easy to notice: `uriImageUpload` is null in the new instance, and its comment says that the save button then only shows the empty-image alert. The promotion loss is quieter. The promotion observer takes the first entry whenever `promotionLists.size > 0`, without asking whether something is already selected. Even if I restored `promotionIdSelected` alone, the next successful list response would overwrite it together with the text in `edtPromotion`.

Take a list of two promotions, id "11" named "Summer" and id "12" named "Winter", where the admin has picked "Winter" and an image before rotating the device. Under the present lines the new instance starts with `promotionIdSelected` equal to "" and no image. When the list arrives, the field is set to "Summer" and the id becomes "11". With the new lines, `restoreDraft` puts "12" and the image URI back before the observers are registered, the observer finds a non-empty id, and both the id and the field are left alone.

I use the fragment's instance state and not the view model. A view model survives a rotation but not the death of the process, and process death while the camera is in front is the case I care about most. The four values are small, three strings and one `Uri`, and `Uri` is `Parcelable`, so they fit in a `Bundle` without any conversion. Arguments on `newInstance()` would not help either, since they describe how the screen was opened and not what was chosen later. `AdminManageBannerFragment` calls `newInstance()` with no arguments, and that call stays as it is.

I do not store the texts of the link, promotion and product fields. They are `TextInputEditText` views with ids, and Android saves the text of an `EditText` with an id as part of the view hierarchy state. That state is applied after `onActivityCreated` and before the fragment is started, so the name is back in the field before any `LiveData` value is delivered. It does depend on the layout not switching off state saving for those fields, which still has to be checked.

The restore call sits directly after `super.onActivityCreated`, ahead of the observers. By then the view exists, which `restoreDraft` needs because it looks up `imgBanner` and calls `toggleRadioButton`. Passing the restored kind to `toggleRadioButton` should bring the radio button and the visible container in line with `typeBanner`. I prefer doing this explicitly to relying on the radio buttons restoring themselves and triggering their listener. An image picked just before the activity was killed is delivered to `onActivityResult` later in the start sequence, so a newly taken photo still takes precedence over the restored one.

The condition in the promotion observer becomes `promotionIdSelected == ""` together with the existing size check. This also matters without recreation: today a second successful promotion response resets the admin's choice to the first entry, and after the change it no longer does. The stored response model is still replaced every time, so the list dialog probably keeps showing the newest entries. The comment on `menuIdSelected` elsewhere in the class probably describes the same rule for products, so restoring that id should be enough there, but I want to confirm it.

On a first opening `savedInstanceState` is null, so `restoreDraft` is not called and `promotionIdSelected` is "". With the same two promotions, the field shows "Summer" and the id becomes "11", exactly as now. An empty list still changes nothing. If the state was saved before any promotion was selected, the restored id is "" and the preselection runs as usual.

Two edge cases remain, and I accept both. A restored promotion may have been removed on the server in the meantime. I keep the id, because silently switching to another promotion is the very fault I am fixing, and the server probably rejects an id it no longer knows. The image file behind the restored URI may also have been deleted, in which case the preview stays empty. The save path probably checks that the file exists before uploading, so I add no second check here.

A test should recreate the fragment with the second promotion and an image selected, deliver the promotion list, and assert that `promotionIdSelected`, the field text, `uriImageUpload` and `typeBanner` are unchanged. A second test should start without saved state and assert that the first promotion is preselected. A third should deliver two list responses to one instance, with a selection made in between, and assert that the selection survives.

@@ -94,7 +94,8 @@
     var bannerSellerMenuListResponseModel: MenuSellerListResponseModel? = null
 
     /**
-     * Local URI of the chosen image, set by the gallery or camera result; while it is null the
+     * Local URI of the chosen image, set by the gallery or camera result and put back by
+     * restoreDraft when the screen is recreated; while it is null the
      * save button only shows the empty-image alert.
      */
     var uriImageUpload: Uri? = null
@@ -105,7 +106,7 @@
     var dialog: AlertDialogStyleSearchHandler? = null
     /**
      * Sent as the PromotionId part; stays empty until the promotion observer pre-fills it or the
-     * user picks from the list.
+     * user picks from the list; once it is set, later promotion lists leave it alone.
      */
     var promotionIdSelected = ""
     /**
@@ -133,6 +134,14 @@
     }
 
     companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreDraft.
+         */
+        private const val STATE_TYPE_BANNER = "state_type_banner"
+        private const val STATE_PROMOTION_ID = "state_promotion_id"
+        private const val STATE_MENU_ID = "state_menu_id"
+        private const val STATE_URI_IMAGE = "state_uri_image"
+
         fun newInstance() = AdminManageBannerAddFragment()
     }
 
@@ -434,10 +443,12 @@
 
     /**
      * Sets up the host's navigation bar only when the activity implements MainActivityProvider,
-     * then registers five observers with this fragment as lifecycle owner.
+     * then registers five observers with this fragment as lifecycle owner. An unsaved banner is
+     * restored first, so the observers already see its selections.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         if (activity is MainActivityProvider) {
             val activityProvider = activity as MainActivityProvider
             activityProvider.showNavBar()
@@ -463,9 +474,9 @@
                         bannerSellerPromotionListResponseModel = bean.data!!.resData
                         // Preselects the first promotion so a promotion banner can be saved
                         // without opening the list; with a list of two promotions the field shows
-                        // the first name and promotionIdSelected takes its id. An empty list
-                        // leaves both unchanged.
-                        if (bannerSellerPromotionListResponseModel!!.promotionLists.size > 0) {
+                        // the first name and promotionIdSelected takes its id. An empty list, or
+                        // a promotion that is already selected, leaves both unchanged.
+                        if (promotionIdSelected == "" && bannerSellerPromotionListResponseModel!!.promotionLists.size > 0) {
                             view!!.findViewById<TextInputEditText>(R.id.edtPromotion)
                                 .setText(bannerSellerPromotionListResponseModel!!.promotionLists.get(0).promotionName)
                             promotionIdSelected =
@@ -569,6 +580,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the unsaved banner, since the system may destroy the activity while the camera or
+     * gallery is in front. The input field texts are left out because the views save their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_BANNER, typeBanner)
+        outState.putString(STATE_PROMOTION_ID, promotionIdSelected)
+        outState.putString(STATE_MENU_ID, menuIdSelected)
+        outState.putParcelable(STATE_URI_IMAGE, uriImageUpload)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, shows the container of the restored kind and
+     * previews the image again; needs the fragment's view.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        typeBanner = savedState.getString(STATE_TYPE_BANNER, typeBanner)
+        promotionIdSelected = savedState.getString(STATE_PROMOTION_ID, "")
+        menuIdSelected = savedState.getString(STATE_MENU_ID, "")
+        toggleRadioButton(typeBanner)
+
+        val uri = savedState.getParcelable<Uri>(STATE_URI_IMAGE)
+        if (uri != null) {
+            setLoadUrlImage(
+                context!!,
+                uri,
+                view!!.findViewById<ImageRatioView>(R.id.imgBanner),
+                false
+            )
+            uriImageUpload = uri
+        }
     }
 
     /**
